When a test's call ends in an exception or with no value, or sign-in gets no OTP or no auth token, the test dies on a bare cast error, null pointer or timeout. Such failures should say at once what went wrong and keep the original exception.

await hands one callback to every outcome of a call, so whatever arrives lands in result, typed Any?. It then waits for result to become non-null and casts it to CommonApiResponse. That suits an answer from the server, whether successful or refused, because the assertTrue after the cast reports mMessage. It does not suit a call that breaks off: if the callback receives an exception, the cast throws a ClassCastException that names two classes and drops the exception's message and stack trace. If the callback receives null, the condition never holds, so a finished call looks like one that never answered.

signIn has the same weakness in two places. backend.otpFor(phone)!! and session.mAuthToken!! both fail with a bare NullPointerException that says nothing about the phone number or which value was missing. Many tests probably start through this helper, so an unclear failure here is likely to cost time in tests that have nothing to do with signing in.

I record that the callback ran separately from what it delivered, so null counts as an outcome. Anything that is not a CommonApiResponse then raises an AssertionError carrying the outcome's text, with the outcome as cause when it is a Throwable. A safe cast with a fixed message would be shorter, but it would still lose the cause. For example, an outcome of IOException("refused") gives a ClassCastException today; afterwards the message is "the call ended without an answer: java.io.IOException: refused", with the IOException attached. A null outcome today waits until waitFor gives up; afterwards it fails as soon as waitFor sees that the callback ran, with a message ending in "null".

Successful answers are returned as before, and a refused answer still fails with its own mMessage. The missing OTP and the missing token each get an AssertionError that names the phone, and an absent mStoreId still becomes an empty string. The visible difference is the kind of failure: a test expecting a ClassCastException or NullPointerException from these helpers would notice, which is improbable but worth checking. A test of await should pin down that an exception passed to the callback comes back as the cause, and that null fails without waiting for the time limit.

@@ -92,23 +92,31 @@
         viewModelStore.keys().all { key -> viewModelStore[key]!!.viewModelScope.coroutineContext.job.children.none() }
     }
 
-    /** Starts a call with one callback for all its outcomes and waits for its successful answer. */
+    /**
+     * Starts a call with one callback for all its outcomes and waits for its successful answer. An outcome that is
+     * no server answer (an exception, null) fails the test at once and says what came instead.
+     */
     fun await(start: ((Any?) -> Unit) -> Unit): CommonApiResponse {
+        var answered = false
         var result: Any? = null
-        start { result = it }
-        waitFor { result != null }
-        return (result as CommonApiResponse).also { assertTrue(it.mMessage, it.mIsSuccessStatus) }
+        start { result = it; answered = true }
+        waitFor { answered }
+        val outcome = result
+        if (outcome !is CommonApiResponse) throw AssertionError("the call ended without an answer: $outcome", outcome as? Throwable)
+        return outcome.also { assertTrue(it.mMessage, it.mIsSuccessStatus) }
     }
 
     /** Signs the owner in through the stand-in's OTP calls and stores the token, as the sign-in screens do. */
     fun signIn(phone: String = owner) {
         val repository = AppModule.getServerCallRepository(AppModule.getServerCallObject())
         await { LoginFragmentViewModel(repository).generateOTP(phone, 1, it, it, it) }
+        val otp = backend.otpFor(phone) ?: throw AssertionError("no OTP for $phone")
         val session = Gson().fromJson(
-            await { OtpVerificationFragmentViewModel(repository).verifyOTP(phone, backend.otpFor(phone)!!, it, it, it) }.mCommonDataStr,
+            await { OtpVerificationFragmentViewModel(repository).verifyOTP(phone, otp, it, it, it) }.mCommonDataStr,
             ValidateOtpResponse::class.java
         )
-        PrefsManager.storeStringDataInSharedPref("USER_AUTH_TOKEN", session.mAuthToken!!)
+        val token = session.mAuthToken ?: throw AssertionError("no auth token in the sign-in answer for $phone")
+        PrefsManager.storeStringDataInSharedPref("USER_AUTH_TOKEN", token)
         PrefsManager.storeStringDataInSharedPref("STORE_ID", session.mStoreId ?: "")
     }
 
